The quote-list tests claim that a list holds exactly one ad slot at position 1 and real quotes everywhere else, but they never check it. The life-category test silently skips any null entry, and the like test picks its two quotes from positions 0 and 2 without confirming that the ad slot sits between them or that the two quotes differ. These tests should fail when the layout is wrong.

In the life-category test, the list is checked for a size of 4 and for null at position 1. The loop over the items then tests only the entries that are not null. If the screen placed a second null anywhere, or returned a single quote padded with nulls, the loop would skip those entries without complaint. The only other guard is the ad placeholder on row 1, which says nothing about rows 0, 2 and 3. So the comment's claim of "three quotes and one ad slot" does not follow from the assertions.

Take a list of null, null, a life quote, and a life quote. Today that passes: size 4, null at position 1, and the loop sees only two quotes, both starting with "Life". With the sharper test, the loop walks the positions by index, skips only position 1, and requires every other entry to be a non-null quote from the life category. That list then fails at position 0 with a message naming the position. A correct list of a quote, null, a quote and a quote passes as before.

The like test has the same blind spot from the other side. It takes `first` from position 0 and `second` from position 2 on the strength of a comment saying that position 1 is the ad slot. If the ad moved, one of them could be null and the test would stop with a NullPointerException rather than a clear failure. If the love category's first two quotes had the same text, the newest-first check on `liked.get(0)` and `liked.get(2)` could not tell them apart, so the ordering assertion would prove nothing. I want the test to check that position 1 is null, that both picks are real quotes, and that their texts differ. It records only `first.liked`. The second like click goes through the same path and should also be seen as 1 on `second`, because the comment says the like is recorded on the adapter's own object as the value 1.

I could count non-null entries and compare with 3 instead of walking by index, and with the null check at position 1 that would also reject a null at position 0. The index walk pins the slot to position 1, which is what the placeholder check on row 1 already assumes. I also considered asserting that quote rows lack the placeholder view. The quote row layout probably does not include that id, but I have not confirmed it, so I keep to the data the adapter holds.

Nothing in the production code changes, and no existing check is loosened. The life-category loop keeps the same prefix test for each real entry. The like test keeps its ordering and unlike checks unchanged and only gains preconditions that make them meaningful.

@@ -133,14 +133,18 @@
         assertEquals("Life", activity.titleView.getText().toString());
         List<Summary> items = activity.adapter.items;
         assertEquals(4, items.size());
-        // Position 1 holds null, and row 1 is checked below for the ad placeholder, so the four
-        // entries are three quotes and one ad slot.
+        // Position 1 holds null, and row 1 is checked below for the ad placeholder. Every other
+        // position must hold a real quote, so the four entries are exactly three quotes and one ad
+        // slot.
         assertNull(items.get(1));
-        // Each real entry must belong to the life category, checked by how its text begins.
-        for (Summary summary : items) {
-            if (summary != null) {
-                assertTrue(summary.quoteText, summary.quoteText.startsWith("Life") || summary.quoteText.startsWith("In the end"));
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 1) {
+                continue;
             }
+            Summary summary = items.get(i);
+            assertNotNull("position " + i, summary);
+            // Each real entry must belong to the life category, checked by how its text begins.
+            assertTrue(summary.quoteText, summary.quoteText.startsWith("Life") || summary.quoteText.startsWith("In the end"));
         }
         assertNotNull(row(activity.recyclerView, 1).findViewById(R.id.fl_adplaceholder));
     }
@@ -149,15 +153,22 @@
     public void likedQuotesAreStoredAndListedNewestFirstUntilUnliked() throws Exception {
         DisplayQuoActivity display = Robolectric.buildActivity(DisplayQuoActivity.class, category("1", "love")).setup().get();
         // Items 0 and 2 are the first two quotes, since position 1 is the ad slot.
+        assertNull(display.adapter.items.get(1));
         Summary first = display.adapter.items.get(0);
         Summary second = display.adapter.items.get(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The two quotes must differ, or the newest-first order checked below could not tell them
+        // apart.
+        assertFalse(first.quoteText, first.quoteText.equals(second.quoteText));
         row(display.recyclerView, 0).findViewById(R.id.iv_quo_like).performClick();
         // The short pause gives the two likes different stored times, so the newest-first order
         // below is well defined.
         Thread.sleep(5);
         row(display.recyclerView, 2).findViewById(R.id.iv_quo_like).performClick();
-        // The like is recorded on the same Summary object the adapter holds, as the value 1.
+        // Each like is recorded on the same Summary object the adapter holds, as the value 1.
         assertEquals(1, first.liked);
+        assertEquals(1, second.liked);
 
         // A fresh liked screen reads the stored likes back newest first, with an ad slot at
         // position 1, so two likes give three entries.
